The lamp holder switch can be pressed before any status has arrived, and again after a reply says the holder is offline or cannot be read. In both cases it acts on a guessed or outdated on/off state, so it can send "on" to a holder that is already on. The switch should only work while the shown state comes from a real status reply.

The switch listener picks its command from `isOn`. It calls `lampHolderTurnOff` when `isOn` is true and `lampHolderTurnOn` otherwise. The only thing that sets `isOn` is the handler, and only when a reply has `result` true. That leaves two bad windows. Before the first reply arrives, `isOn` is still the field default, false. A user who taps quickly sends "turn on" whatever the holder is really doing. When a later reply fails, because `result` is false, the JSON does not parse, or `msg.obj` is not a usable string, the handler only shows the offline toast. `isOn` keeps whatever it held before, and the switch still acts on it.

Take an example. The holder is on and the screen has just opened. Today a tap before the first reply sends turn-on, which does nothing useful. With the change the switch is disabled, so the tap does nothing until the reply with `"ison":true` arrives. At that point the switch is enabled and a tap sends turn-off. Second example: a reply with `"result":true,"ison":true` is followed by one with `"result":false`. Today the toast appears and a tap still sends turn-off, based on stale data. With the change the failed reply disables the switch. The next good reply from the 5-second polling or the refresh icon enables it again.

I could add a separate "status known" flag and check it inside the click listener. Making the button's own enabled state carry that information is simpler, and it also tells the user that the switch is waiting. I will add a small helper next to `initViews` that sets `setEnabled` and lowers the alpha. The visual cue matters because the switch backgrounds are plain drawables that probably have no disabled state. `initViews` disables the switch once the views exist. The handler enables it on a good reply before `refreshSwitchView`, and disables it on the path that ends in the offline toast. Once the button is disabled, the click listener does not run, so the listener needs no change. Its comment about following the last reported `isOn` stays true.

Ordering needs a check. `bindView` calls `loadLampData` before `initViews`, so the first status request is sent before `switchButton` exists. The reply comes back through the handler on the main looper, so it probably runs only after `bindView` has returned and `initViews` has assigned the button. The current `refreshSwitchView` already depends on that. When no control is stored, the activity finishes, no presenter is created, and disabling the switch does no harm.

A test should cover four cases. The switch is disabled before any MSG_STATUS message. It becomes enabled after a message with result true. It is disabled again after one with result false or with an unparseable object. A click while it is disabled sends neither command.

@@ -69,6 +69,17 @@
 		rightIcon = (ImageView) findViewById(R.id.right_icon);
 		rightIcon.setImageResource(R.drawable.refresh);
 		rightIcon.setVisibility(View.VISIBLE);
+		// Until the first status reply isOn is only its default false, so the switch stays
+		// unusable rather than sending "on" to a holder that may already be on.
+		setSwitchEnabled(false);
+	}
+
+	/**
+	 * Lets the switch be pressed only while isOn reflects a status the holder actually reported.
+	 */
+	final void setSwitchEnabled(boolean enabled) {
+		switchButton.setEnabled(enabled);
+		switchButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
@@ -192,12 +203,16 @@
 					// optString turns a JSON boolean into text, so both "ison":"true" and
 					// "ison":true count as on.
 					activity.isOn = "true".equals(status.optString("ison"));
+					activity.setSwitchEnabled(true);
 					activity.refreshSwitchView();
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Without a usable status the last isOn may no longer match the holder, so the switch
+			// waits for the next good reply instead of sending a command based on it.
+			activity.setSwitchEnabled(false);
 			activity.toast(activity.getString(R.string.smart_toast_offline));
 		}
 	}
